The test helper that taps a browser entry finds its row by looking the text up in the flattened list of everything the rows show. The list collector says a single row may contribute several texts. When one does, every later entry maps to the wrong adapter position, so the test clicks a different row or runs past the end of the adapter. A text that is not shown at all also gives an obscure failure instead of a clear one. Tapping should click the row that actually shows the text, the way a real click does. A missing entry should fail with a message naming the text and what the list shows.

Today `shown()` walks the adapter and hands every row's view to `ShownText.texts`, appending into one shared list. The comment there says one row can add several entries. `tap` then takes `shown().indexOf(text)` and uses that index directly as the adapter position for both `getView` and `performItemClick`. The two numbers only agree while every row contributes exactly one text. That holds for the expectations the tests assert now, but nothing enforces it. As soon as any row carries a second `TextView`, the index and the position drift apart.

Take a folder page whose rows are the up entry, "Sub/" with a second label, and "a.mp4" with a second label. The flat list is [up, "Sub/", label, "a.mp4", label]. Today `tap("a.mp4")` computes 3, but the adapter only has positions 0 to 2. `getView(3, …)` then either throws from the adapter or, with more rows, silently clicks the wrong entry. Afterwards the next `assertShows` fails with a confusing list that says nothing about the real cause. With the change, the helper looks at each row's own texts, finds "a.mp4" in row 2, and clicks position 2.

The second weakness is the missing-text case. `indexOf` returns -1 and that goes straight into `getView(-1, null, list)`. What happens then depends on the adapter, most likely an index exception deep inside it, or possibly a view for some arbitrary item. A test author who mistypes an expected label should instead get a plain failure naming the text and the current list. Under the new lines, `tap("Nope/")` ends in `fail("No row shows Nope/ in [...]")`.

The cleanest fix keeps the per-row grouping that `shown()` currently throws away. I split the collection into a `rows()` helper that returns one list of texts per adapter position, filled by the same `ShownText.texts(view, texts)` call as before. `shown()` becomes the flattening of `rows()`, so `assertShows` keeps comparing exactly the same flat list it compares today and none of the existing expectations change. `tap` searches `rows()` by position and clicks the first row whose texts contain the wanted one.

I considered the alternative of keeping a running offset inside `tap`, counting how many texts each row adds while walking the adapter. That duplicates the traversal and mixes two concerns. A row-level list is simpler to read, and `shown()` can be rebuilt from it for free. Another option is matching only the first text of each row, but a row's label need not be its first `TextView`, so I match any text in the row.

While touching the click, I also pass `adapter.getItemId(position)` as the id instead of the constant 0. A real `ListView` click hands the listener the adapter's item id, so the test clicks the way a user does. If the activity's listener ever reads the id, the test now exercises the real value. For a typical `ArrayAdapter` that id equals the position, and the activity presumably already copes with it from real clicks.

Edge cases are straightforward. A null adapter yields no rows, so `tap` falls through to `fail` with an empty list in the message instead of a `NullPointerException` on `list.getAdapter().getView`. Duplicate texts across rows resolve to the first matching row, which is what `indexOf` effectively did in the single-text case. `rows()` inflates each row once, and `fail` calls `shown()` again only on the failing path, so the cost is unchanged for passing tests. A new static import of `fail` is needed alongside `assertEquals` and `assertTrue`.

The class header comment describes `tap` as clicking an entry by its shown text. That stays roughly true, but I reword it to say the helper clicks the row showing the text and fails when none does, so the comment matches the behaviour. The three scenario tests need no edits. Each keeps tapping full paths and `up`, which sit alone in their rows, so they click the same positions as before. What the change pins down is that a tap always lands on the row that displays the text, whatever the row layout.

@@ -1,12 +1,14 @@
 /*
  * Builds a mounted external storage tree and starts AddMediaActivity over it, reading the browser
  * list back through the adapter's item views. assertShows waits until the list equals the expected
- * texts, tap clicks an entry by its shown text, and pressBack sends the back key to onKeyDown.
+ * texts, tap clicks the row whose views show the given text and fails when no row does, and
+ * pressBack sends the back key to onKeyDown.
  */
 package renterix.me.vms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static renterix.me.vms.AsyncWait.waitFor;
 
 import android.os.Environment;
@@ -57,12 +59,25 @@
 		list = (ListView) activity.findViewById(R.id.browser_lv);
 	}
 
+	/**
+	 * The texts of each row of the browser list, one list per adapter position.
+	 */
+	private List<List<String>> rows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			ShownText.texts(adapter.getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
 	private List<String> shown() {
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			// Collects every TextView of each row in order, so one row can add several entries.
-			ShownText.texts(adapter.getView(i, null, list), texts);
+		// Every TextView of each row in order, so one row can add several entries.
+		for (List<String> row : rows()) {
+			texts.addAll(row);
 		}
 		return texts;
 	}
@@ -76,8 +91,18 @@
 	}
 
 	private void tap(String text) {
-		int position = shown().indexOf(text);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// Searches row by row, since a row adding several texts would shift a flat index off the
+		// adapter positions.
+		List<List<String>> rows = rows();
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).contains(text)) {
+				ListAdapter adapter = list.getAdapter();
+				list.performItemClick(adapter.getView(position, null, list), position,
+						adapter.getItemId(position));
+				return;
+			}
+		}
+		fail("No row shows " + text + " in " + shown());
 	}
 
 	private void pressBack() {
